The wallet bill list always shows every transaction, incoming and outgoing mixed together. A user who wants to see only what came in, or only what went out, has to scan the whole list and read each sign. The list should be able to narrow itself to incoming rows, to outgoing rows, or show everything as it does now. Its idea of incoming and outgoing should match the + and - the rows already display. The filter should survive new pages being appended, and the list should still start out showing everything.

Today the adapter keeps one list, `list`. `refresh` appends each record of a page to it and calls `notifyDataSetChanged`, and `clear` empties it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every record ever appended becomes a row. Whether a row counts as money in or money out only shows up inside the big switch in `onBindViewHolder`, as the sign placed before `wallet.money` and its color. Nothing outside that switch knows a record's direction, so there is no way to show one direction only.

The obvious place for a filter is the adapter itself. The activity already holds the adapter and feeds it pages through `refresh` and `clear`. If the activity filtered each page before handing it over, it would have to re-fetch or keep its own copy of everything whenever the user switches back to "all". The adapter already holds every record, so it can keep them all and show a subset.

I keep `list` as the full record store, which its comment already describes. Next to it I add a second list of the records that pass the current filter, in the same order. Rows are bound from that list, and `getItemCount` counts it. The filter is an int field that starts at an "all" value. With that default, the visible list always equals `list`, so the activity's present calls behave exactly as before: `new WalletBillAdapter()`, then `refresh(value.wallet_records)` and `clear()`.

There are three public constants: all, income and expense. A setter stores the choice, rebuilds the visible list from `list` and redraws. A getter lets the screen restore a toggle. Any value other than income or expense is treated as all. A caller that passes garbage then sees every row rather than an empty list, which is the less surprising failure. `refresh` still appends every record to `list`. It also appends to the visible list only the ones that match, so pages loaded after a filter is chosen respect it without a rebuild. `clear` empties both lists.

The hard part is deciding direction the same way the switch does. I add a private helper that returns in, out or none. Types 1, 3, 5, 7 and 8 all get a leading + in the switch, so they are in. Type 6 gets a leading -, so it is out. Type 2 compares `Preferences.getUserAccount()` with `wallet.uid+""`. When they are equal the row shows -, otherwise +. The helper makes the same call in the same way, so account 1001 and uid 1001 gives out, and uid 1002 gives in. For type 4, statuses 0 and 1 show -, so they are out. Status 2, the failed withdrawal, shows the amount with no sign in red. That is neither money in nor money out, so it is none. Any other status sets nothing in that branch, and any type outside 1 to 8 falls to the default label with an empty amount. Both of those are none as well.

Rows with direction none appear only under the "all" filter. I think that is right. A failed withdrawal or an unknown record would be misleading under either heading, and hiding it from both matches its unsigned display.

I considered going the other way: rewriting the switch so it computes the direction first and derives the sign and color from it. That would leave one source of truth. But the switch also picks the label text, the type 4 status branches mix label, sign and color, and the default branch deliberately leaves the color alone. Folding all that into a direction-driven form would touch nearly every line of the bind method and risk changing rows that nobody asked to change. I keep the switch as it is and put a comment on the helper saying it mirrors the signs in `onBindViewHolder` and that the two must move together. The duplication is small, and the comment guards it.

Example under the present lines: a page holds a type 1 record, a type 6 record and a type 4 record with status 2. The list shows three rows: a + row labelled 收益转入, a - row labelled 米包支出 and an unsigned red row labelled 提现失败. Under the new lines with the default filter, the same three rows appear in the same order. After switching to expense, only the 米包支出 row remains. After switching to income, only the 收益转入 row remains. Switching back to all brings all three back without any reload.

Second example: the expense filter is already active, and a later page arrives with a type 2 record whose uid equals the stored account and a type 8 record. `refresh` adds both to `list`, but only the type 2 record goes into the visible list, because it would be drawn with -. The item count grows by one, not two. A later `clear` followed by `refresh` keeps the expense filter, since clearing empties the records but not the choice. I think that is what a user who picked a filter expects across a pull-to-refresh.

Other behaviour stays put. `refresh(null)` still throws from the for loop, as its comment says, and an empty page still only redraws. The odd `if(list != null)` check in `onBindViewHolder` stays. It now sits after a read from the visible list instead of `list`, and it was never able to fail anyway. Nothing that comes from a server or from saved data changes. The filter lives only in memory.

Apart from the bind read and the item count, the change touches the header comment, so it mentions the filter, and the doc comment on `refresh`, so it notes that hidden records are kept. The new field comments describe the two lists. The comment on `list` stays true as written.

A test should pin the mapping between the helper and the switch for each type, including both type 2 branches and type 4 statuses 0, 1, 2 and some other value. It should check that the income and expense counts plus the none count add up to `list.size()`. It should also check that `setFilter` with an unknown value reports all from `getFilter`, and that pages appended under a filter land in the visible list only when they match.

@@ -2,7 +2,9 @@
  * Renders wallet transaction records as rows of label, formatted time and signed amount. refresh
  * appends the records of a page and clear empties the list, and both end with a full
  * notifyDataSetChanged. At bind time each record's type, and for some types its uid or status,
- * picks the label text, the sign placed before the amount and the amount's color.
+ * picks the label text, the sign placed before the amount and the amount's color. setFilter can
+ * narrow the rows to incoming (+) or outgoing (-) records while every record stays stored, and
+ * records shown without a sign appear only when all records are shown.
  */
 package com.telradex.ui.adapter;
 
@@ -28,21 +30,103 @@
      */
     List<WalletRecords> list = new ArrayList<>();
 
-
-    /**
-     * Appends rather than replaces, so successive pages stack up. An empty argument only triggers
-     * a redraw, while a null one throws NullPointerException in the loop.
+    /**
+     * Values for setFilter. FILTER_ALL shows every record, FILTER_INCOME only the rows drawn with a
+     * leading +, and FILTER_EXPENSE only the rows drawn with a leading -.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    /**
+     * The records of list that pass the current filter, in the same order. Rows are bound from
+     * this list.
+     */
+    List<WalletRecords> shown = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+
+    /**
+     * Appends rather than replaces, so successive pages stack up. Records that do not pass the
+     * current filter are still kept and come back when the filter changes. An empty argument only
+     * triggers a redraw, while a null one throws NullPointerException in the loop.
      */
     public void refresh(List<WalletRecords> walletRecords){
         for(WalletRecords walletRecord : walletRecords){
             list.add(walletRecord);
+            if(matches(walletRecord)){
+                shown.add(walletRecord);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear(){
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one direction, or back to all of them. The filter applies to the records
+     * already loaded and to pages appended later, and clear keeps it. Any value other than
+     * FILTER_INCOME or FILTER_EXPENSE is treated as FILTER_ALL.
+     */
+    public void setFilter(int newFilter){
+        if(newFilter != FILTER_INCOME && newFilter != FILTER_EXPENSE){
+            newFilter = FILTER_ALL;
+        }
+        filter = newFilter;
+        shown.clear();
+        for(WalletRecords walletRecord : list){
+            if(matches(walletRecord)){
+                shown.add(walletRecord);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private boolean matches(WalletRecords wallet){
+        if(filter == FILTER_ALL){
+            return true;
+        }
+        int direction = directionOf(wallet);
+        if(filter == FILTER_INCOME){
+            return direction == DIRECTION_IN;
+        }
+        return direction == DIRECTION_OUT;
+    }
+
+    /**
+     * Mirrors the sign chosen in onBindViewHolder: a leading + is DIRECTION_IN, a leading - is
+     * DIRECTION_OUT, and a row without a sign is DIRECTION_NONE. The two must be kept in step.
+     */
+    private int directionOf(WalletRecords wallet){
+        switch (wallet.type){
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return DIRECTION_IN;
+            case 2:
+                return Preferences.getUserAccount().equals(wallet.uid+"") ? DIRECTION_OUT : DIRECTION_IN;
+            case 4:
+                return (wallet.status == 0 || wallet.status == 1) ? DIRECTION_OUT : DIRECTION_NONE;
+            case 6:
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_NONE;
+        }
     }
 
     @Override
@@ -52,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(WalletBillViewHolder holder, int position) {
-        WalletRecords wallet = list.get(position);
+        WalletRecords wallet = shown.get(position);
         if(list != null){
             // create_time is read as epoch milliseconds by java.util.Date before DateFormatUtil
             // turns it into the shown text.
@@ -139,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class WalletBillViewHolder extends RecyclerView.ViewHolder{
